The default-settings factory gives no sign of how it resolves the unit-system subtype. Six builders index DetailSwitchMaps.modeSwitch directly. A subtype out of range fails with a bare index exception that names neither the builder nor the model. A subtype that maps to neither case silently leaves scales, keys and values as the created object held them. The bundle builder also says nothing when a model gets no workout entries or no target pace profile.

These decisions should be logged with the builder, model and subtype, so that wrong defaults can be traced. Results and exceptions must stay as they are.

Six public builders shape their output by reading DetailSwitchMaps.modeSwitch[subtype - 1]: createTargetSettings, createTargetItem, createLapSettings, createLapItem, createWorkoutSettings and createWorkoutItem. Each switches on that value. Case 1 and case 2 set unit-dependent fields, such as SortOrder, SettingKey.SHIFTED or SCALED values, ScaleType, thresholds, Switch2, and the METRIC 480 or IMPERIAL 780 intervals. Every other value falls through the switch and does nothing.

This gives two silent failure modes. A subtype below 1 or above modeSwitch.length makes the array lookup throw ArrayIndexOutOfBoundsException. The exception text is only the bad index, so it does not say which builder was running, which model it was for, or what subtype the caller supplied. A subtype that is in range but reads something other than 1 or 2 produces an object whose unit fields were never set. Nothing anywhere says so.

The subtype reaches these builders from several directions. The setting screens pass this.mode, unitSystem, setting.unitSystem or a meter value, and a validator builds defaults with its own loop variable. Inside the factory, buildSettings passes data.watchSettings.displayFormat. With that many sources, a wrong default value is hard to trace back without a record of how the subtype was resolved.

The bundle builder has similar blind spots. The workout loop runs while index is below ModelLimits.maxEntriesForVersion( code, stationName ). A limit of 0 or less leaves workoutData empty, and nothing notes it. The target pace profile exists only when ModelUnitType.resolveUnitType( code ) == PaceMode.VALUE_1. Otherwise targetPaces stays empty, again without a trace.

I want one private helper, resolveModeCase, that every one of the six switches calls in place of the raw array read. It takes the builder name, the ProductCode and the subtype. If the subtype is outside 1 to modeSwitch.length, it logs a severe message naming the builder, code.model, the subtype and the accepted range. It then performs the same lookup anyway. That keeps the exception type and its origin exactly as today: callers catching or expecting ArrayIndexOutOfBoundsException see no difference, and a log entry now explains it. If the value is 1 or 2, it logs at fine level. Anything else gets a warning that the unit-dependent fields keep the values the created object held. The helper returns the value, so each switch statement and its cases stay untouched.

I considered throwing a new IllegalArgumentException with a descriptive message instead. That would change what callers get for a bad subtype, and the task is diagnostics, not new failure behaviour. I also considered defaulting unmapped cases to case 1. That would change results for case 3 and for unmapped subtypes, which the existing comments describe as deliberately leaving fields as created. Logging on its own is the right scope.

For the logger itself, I use java.util.logging.Logger from the standard library. The file uses no logging library today, and adding one would reach outside what it already depends on. One wrinkle is that the file already imports com.epson.gps.clock.format.Level, which createTimeSettings uses for soundMode. I therefore avoid importing java.util.logging.Level and call only Logger's level-named methods: severe, warning, info and fine. The logger is a private static final field named after the class. The class Javadoc currently says the class has no fields, so I reword it to say it holds only a logger. The rest of that sentence stays true, because logging does not influence what any method returns.

In buildSettings I add a counter that increments beside each workoutData.put. After the loop, it logs the model, the station name and how many entries were made. If the count is zero it logs at info, not warning, because some model and station pairs may legitimately allow no entries. I keep the loop condition as it is. The existing comment states that the limit is evaluated on every pass, and hoisting it into a local would change how often ModelLimits is consulted. Counting in the loop also avoids calling maxEntriesForVersion an extra time just to log it.

For the pace profile, the if branch gains a fine message naming the model and the displayFormat used as subtype. A new else branch logs that the model does not resolve to PaceMode.VALUE_1, so targetPaces stays empty. I do not call resolveUnitType a second time to print its value, because I cannot be sure of its declared type, and the comparison alone already says what matters.

Two inputs show the change. Take createWorkoutItem( code, Mode.METRIC ), where modeSwitch maps METRIC to case 1. Today it sets interval 480 and offset 1000 under SettingKey.METRIC and returns silently. Under the new lines it returns the identical object and emits one fine record, "createWorkoutItem: subtype … for model … maps to case 1". Now take createTargetItem( code, 0 ). Today it throws ArrayIndexOutOfBoundsException from modeSwitch[-1]. Under the new lines it first logs a severe record that says subtype 0 for that model is outside modeSwitch, which accepts 1 to modeSwitch.length, and then throws the same exception from the same lookup.

There are a few edge cases. createLapSettings calls createLapItem with the same subtype, and createTargetSettings calls createTargetItem the same way, so one record build logs twice, once under each builder name. That is useful, because the two halves are distinguishable. stationName may be null, and string concatenation simply prints "null". code.model is printed through concatenation, which works whether it is an enum or a plain value. The log strings are built eagerly. These builders run once per screen or preset action, so the cost does not matter.

The comments inside each switch region remain accurate. They describe which case sets what, and that is unchanged. The createTargetSettings Javadoc about the exception also still holds. I leave the other builders, which have no subtype, alone. Their only decision is the create-or-fallback choice, and it is outside this task's focus on unit mapping and bundle contents.

A test should attach a handler to the logger named after the class and check four things. A valid metric subtype produces a fine record and the same field values as before. An out-of-range subtype produces a severe record and still raises ArrayIndexOutOfBoundsException. A subtype mapping to a value other than 1 or 2 produces a warning and leaves the fields unset. For the bundle builder, a model and station with a zero limit should produce the info record, and a model not resolving to PaceMode.VALUE_1 should produce the fine record about targetPaces staying empty.

@@ -84,11 +84,39 @@
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail.resources.ModelLimits;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Has no fields; every method builds and returns new objects from its arguments alone.
+ * Holds only a logger; every method builds and returns new objects from its arguments alone.
  */
 public final class IntervalFactory {
+
+    private static final Logger LOG = Logger.getLogger( IntervalFactory.class.getName() );
+
+    /**
+     * Reads the modeSwitch case that the unit-dependent builders switch on and logs how subtype was
+     * resolved. A subtype below 1 or above modeSwitch.length is logged as severe before the lookup
+     * runs, so the caller still gets the same ArrayIndexOutOfBoundsException. A case other than 1 or
+     * 2 is logged as a warning, because the builder then leaves its unit-dependent fields as created.
+     */
+    private static int resolveModeCase( String builder, ProductCode code, int subtype ) {
+        final int length = DetailSwitchMaps.modeSwitch.length;
+        if( subtype < 1 || subtype > length ) {
+            LOG.severe( builder + ": subtype " + subtype + " for model " + code.model
+                    + " is outside modeSwitch, which accepts 1 to " + length );
+        }
+        // The lookup runs even for a bad subtype, so the exception stays the one callers get today.
+        final int modeCase = DetailSwitchMaps.modeSwitch[subtype - 1];
+        if( modeCase == 1 || modeCase == 2 ) {
+            LOG.fine( builder + ": subtype " + subtype + " for model " + code.model
+                    + " maps to case " + modeCase );
+        } else {
+            LOG.warning( builder + ": subtype " + subtype + " for model " + code.model
+                    + " maps to case " + modeCase
+                    + ", so its unit-dependent fields keep the values the created object held" );
+        }
+        return modeCase;
+    }
 
     /**
      * stationName is passed through to ModelLimits, where it and the model decide how many workout
@@ -113,12 +141,21 @@
         data.modeSetting = createSensorSettings( code );
         data.gpsData = createDistanceSettings( code );
         data.workoutData = new SparseList<>();
+        int workoutCount = 0;
         // The limit is evaluated again on every pass; a result of 0 or less leaves workoutData
         // empty. Example: a limit of 3 puts keys 0, 1 and 2.
         for( int index = 0; index < ModelLimits.maxEntriesForVersion( code, stationName ); index++ ) {
             // Each key gets its own OptionSetting, so changing one entry leaves the others
             // unchanged.
             data.workoutData.put( index, createSplitSettings( code ) );
+            workoutCount++;
+        }
+        if( workoutCount == 0 ) {
+            LOG.info( "buildSettings: model " + code.model + " with station " + stationName
+                    + " allows no workout entries, so workoutData is empty" );
+        } else {
+            LOG.fine( "buildSettings: model " + code.model + " with station " + stationName
+                    + " got " + workoutCount + " workout entries" );
         }
         // intervalProfiles, autoLapRecords, targetPaces and waypoints always start as empty lists
         // rather than null.
@@ -135,6 +172,11 @@
             // Switch2.ZERO.
             DeviceProfile measurementConfigProfile = createWorkoutSettings( code, data.watchSettings.displayFormat );
             data.targetPaces.put( id, measurementConfigProfile );
+            LOG.fine( "buildSettings: model " + code.model + " gets a target pace profile built with subtype "
+                    + data.watchSettings.displayFormat );
+        } else {
+            LOG.fine( "buildSettings: model " + code.model
+                    + " does not resolve to PaceMode.VALUE_1, so targetPaces stays empty" );
         }
         // Waypoints also start empty; nothing in this method adds a map entry.
         data.waypoints = new SparseList<>();
@@ -458,7 +500,7 @@
         // Case 1 (Mode.METRIC) gives ORDER_0 and case 2 (Mode.IMPERIAL) gives ORDER_1. Case 3 and
         // unmapped subtypes, which read 0, match neither, so scale keeps the value the created
         // object held.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createTargetSettings", code, subtype ) ) {
             case 1: {
                 item.scale = SortOrder.ORDER_0;
                 break;
@@ -497,7 +539,7 @@
 
         // Case 1 stores 1000 for both values under SettingKey.SHIFTED and case 2 stores them under
         // SettingKey.SCALED. Any other case leaves both values unset.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createTargetItem", code, subtype ) ) {
             case 1: {
                 item.setSecondaryValue( SettingKey.SHIFTED, 1000 );
                 item.setPrimaryValue( SettingKey.SHIFTED, 1000 );
@@ -528,7 +570,7 @@
         item.rate = RateType.RATE_1;
 
         // Case 1 gives SCALE_1 and case 2 gives SCALE_2; any other case leaves scale as created.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createLapSettings", code, subtype ) ) {
             case 1: {
                 item.scale = ScaleType.SCALE_1;
                 break;
@@ -558,7 +600,7 @@
 
         // The threshold 1000 goes under SettingKey.CHANNEL in case 1 and under SettingKey.DISTANCE
         // in case 2. Any other case sets no threshold.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createLapItem", code, subtype ) ) {
             case 1: {
                 item.setThreshold( SettingKey.CHANNEL, 1000 );
                 break;
@@ -591,7 +633,7 @@
 
         // Case 1 gives Switch2.ZERO and case 2 gives Switch2.ONE; any other case keeps the created
         // value.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createWorkoutSettings", code, subtype ) ) {
             case 1: {
                 item.switch2 = com.epson.gps.a.d.packet.Switch2.ZERO;
                 break;
@@ -620,7 +662,7 @@
         // Case 1 sets interval 480 and offset 1000 under SettingKey.METRIC, and case 2 sets
         // interval 780 and offset 1000 under SettingKey.IMPERIAL. With the watch default of
         // Mode.METRIC, buildSettings takes the first branch.
-        switch( DetailSwitchMaps.modeSwitch[subtype - 1] ) {
+        switch( resolveModeCase( "createWorkoutItem", code, subtype ) ) {
             case 1: {
                 item.setInterval( SettingKey.METRIC, 480 );
                 item.setOffset( SettingKey.METRIC, 1000 );
